Finding the bounding box of the symbol costs far more than it should. For every 32-pixel word of every row, the scan asks the black matrix for a fresh copy of the whole row. A wide image therefore costs time quadratic in its width for each row. The scan also walks every word and finds the edge bits with hand-rolled shift loops. The search should read each row once and look only at the words that can hold the row's outermost pixels. The box, the decoded results and the exceptions must stay exactly as they are today.

The box search in decode has two nested loops. The outer one runs over rows, and the inner one runs over the int words of a row, up to bitMatrix.getRowSize(). Inside the inner loop, the word is fetched as bitMatrix.getRow(y, null).getBitArray()[x]. Passing null means ZXing allocates a new BitArray for the full row width and copies every word into it. Then one word of that copy is read and the copy is discarded. A row of n words is therefore copied n times to read n words.

Take an image 3200 pixels wide. Each row is 100 words, so the present scan allocates 100 arrays and copies 10,000 words per row to read 100 of them. For a 100-pixel-wide image the row is (100 + 31) / 32 = 4 words, so 16 words are copied per row. The waste grows with the square of the width, and it is all in the part of the reader that runs before any decoding.

The work done with each word is also more than the answer needs. For every nonzero word, the loop tests top and bottom. If the word could lie left of the current left edge, it runs a shift loop up from bit 0 to find the lowest set bit. If the word could lie right of the current right edge, it runs a shift loop down from bit 31 to find the highest set bit. Only two words in a row can matter, though: the first nonzero word holds the row's leftmost pixel and the last nonzero word holds its rightmost. The words in between cannot move left or right, and they cannot move top or bottom beyond what the row as a whole does.

The obvious minimal fix is to hoist the getRow call out of the inner loop and leave the rest alone. That removes the quadratic copying, but it keeps the per-word branching and both shift loops. The loop would still say, in a roundabout way, something simpler than it looks. Reading pixel by pixel through bitMatrix.get would avoid the copies too, but it trades one copy per row for width-many calls per row and throws away the word-level skipping that makes empty stretches cheap.

So I rewrite the search per row. I keep one BitArray, declared before the loop, and pass it back into getRow on every row. ZXing's getRow probably allocates only when the array passed in is null or too small, and otherwise clears it and refills it. After the first row, no further allocation happens, and each row is copied exactly once. The words come from getBitArray(), and I bound every index by the rowSize taken from bitMatrix.getRowSize() once before the loop. I do not rely on the length of the returned array.

Within a row, I walk forward from word 0 while the word is zero. If that walk reaches rowSize, the row is empty and I continue without touching any edge. Otherwise I walk backward from rowSize - 1 while the word is zero. That backward walk needs no lower bound, because words[first] is nonzero and the walk stops there at the latest. The row's leftmost column is (first << 5) plus Integer.numberOfTrailingZeros of that word. The rightmost column is (last << 5) plus 31 minus Integer.numberOfLeadingZeros of the last word. Both are standard-library bit scans that replace the two hand-written while loops and the comments explaining them.

Top and bottom become simpler as well. Rows are visited from y = 0 upward, so the first non-empty row is the only one that can lower top. Every non-empty row can set bottom = y outright, since a later row is always larger. I keep the y < top test rather than a separate flag, because it states the intent with the variables that already exist. The initial values stay as they are: left at the width, top at the height, and right and bottom at -1. The comment that the first set bit moves all four edges stays true, because the first non-empty row sets all of them.

To check that the box is unchanged, take a row of four words: 0, 0x00000008, 0x80000001, 0. In the present code, word 1 gives (1 << 5) = 32, which is less than the width. The up-counting loop stops at e = 3, so left becomes 35. The right branch then finds the highest bit of the same word, 3, so right becomes 35. Word 2 fails 64 < 35 for left. For right, 64 + 31 = 95 exceeds 35, and 0x80000001 >>> 31 is already 1, so right becomes 95. In the new code, first stops at 1 and gives 32 + 3 = 35, and last stops at 2. The leading-zero count of 0x80000001 is 0, because it is a negative int, so the right column is 64 + 31 - 0 = 95. The new code gives the same 35 and 95.

A blank image is the other case worth tracing. Today every word is zero, nothing moves, right stays -1 against a left equal to the width, the box test fails, and NotFoundException is thrown. In the new loop every row ends with first equal to rowSize and is skipped, so the same inverted box reaches the same test and the same exception. Calling decode on a blank image with the pure-barcode hint must keep ending in NotFoundException, and it does.

Padding bits matter when the width is not a multiple of 32. The last word of each row carries unused high bits. The present code reads those bits too, so if they were ever set it would report a right edge beyond the image. The new code reads the same words, so it behaves identically there. BitMatrix probably never sets those bits, so neither version sees them in practice. I keep the equivalence rather than adding clamping the old code did not have.

Nothing else in decode needs to change. The rectangle array is still built from left, top, right and bottom in the same way, the sampling into the 30 by 33 grid is untouched, and the hint check, the Decoder call and the metadata stay as they are. The only new dependency is the BitArray import from the ZXing common package, which the file already draws BitMatrix from. The header comment gains a clause on how the box is found, since it is the only place that describes the method as a whole.

A test should pin down that the box is identical in the awkward cases. These are pixels in bit 0 and bit 31 of a word, where bit 31 makes the word negative and is exactly where a careless highest-bit search would go wrong. They also include a symbol whose leftmost and rightmost pixels lie in different rows, and rows that are empty between non-empty ones. Decoding a rendered symbol with the pure-barcode hint should still return the same text and format. An empty hints map and a blank image with the hint should both still throw NotFoundException. Ideally one rendered symbol would sit at an x offset that straddles a word boundary, so that first and last differ and the shift arithmetic across words is exercised.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds nothing but the symbol. It requires the
- * PURE_BARCODE hint, finds the box that encloses all black pixels, samples that box into the fixed
+ * PURE_BARCODE hint, finds the box that encloses all black pixels by copying each row of the black
+ * matrix once and reading only its first and last nonzero words, samples that box into the fixed
  * 30 by 33 module grid and passes the grid to ZXing's MaxiCode Decoder. The decoded text, raw
  * bytes and error correction level are wrapped in a PasswordStrengthChecker result with no result
  * points. One Decoder instance is reused for every call, and reset has nothing to clear.
@@ -15,6 +16,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -41,41 +43,43 @@
         int right = -1;
         int bottom = -1;
 
+        // One BitArray is reused for every row, so each row is copied out of the matrix once
+        // instead of once for every word read from it.
+        int rowSize = bitMatrix.getRowSize();
+        BitArray row = null;
         for (int y = 0; y < bitMatrix.getHeight(); y++) {
-            for (int x = 0; x < bitMatrix.getRowSize(); x++) {
-                // Each int word holds 32 pixels and x counts words, so a pixel's column is (x <<
-                // 5) plus its bit index; word 2 with bit 3 set gives column 67.
-                int bit = bitMatrix.getRow(y, null).getBitArray()[x];
-                if (bit != 0) {
-                    if (y < top) {
-                        top = y;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                    if ((x << 5) < left) {
-                        int e = 0;
-                        // Shifting left by 31 - e keeps only the bits up to index e, so the loop
-                        // stops at the lowest set bit; bit is nonzero here, so it ends.
-                        while ((bit << (31 - e)) == 0) {
-                            e++;
-                        }
-                        if ((x << 5) + e < left) {
-                            left = (x << 5) + e;
-                        }
-                    }
-                    if ((x << 5) + 31 > right) {
-                        int e = 31;
-                        // Mirrors the search above from the top: the unsigned shift finds the
-                        // highest set bit, counting e down from 31.
-                        while ((bit >>> e) == 0) {
-                            e--;
-                        }
-                        if ((x << 5) + e > right) {
-                            right = (x << 5) + e;
-                        }
-                    }
-                }
+            row = bitMatrix.getRow(y, row);
+            int[] words = row.getBitArray();
+            // Each int word holds 32 pixels, so a pixel's column is (word index << 5) plus its bit
+            // index; word 2 with bit 3 set gives column 67. Only the first and last nonzero words
+            // of a row can hold its leftmost and rightmost pixels.
+            int first = 0;
+            while (first < rowSize && words[first] == 0) {
+                first++;
+            }
+            if (first == rowSize) {
+                continue;
+            }
+            // words[first] is nonzero, so this search stops at first at the latest.
+            int last = rowSize - 1;
+            while (words[last] == 0) {
+                last--;
+            }
+            // Rows are visited top to bottom, so only the first row with a set bit moves top and
+            // every such row moves bottom.
+            if (y < top) {
+                top = y;
+            }
+            bottom = y;
+            // The lowest set bit of the first word is the row's leftmost pixel and the highest set
+            // bit of the last word its rightmost; 31 minus the leading zeros is that bit's index.
+            int rowLeft = (first << 5) + Integer.numberOfTrailingZeros(words[first]);
+            int rowRight = (last << 5) + 31 - Integer.numberOfLeadingZeros(words[last]);
+            if (rowLeft < left) {
+                left = rowLeft;
+            }
+            if (rowRight > right) {
+                right = rowRight;
             }
         }
         int[] enclosingRectangle;
